Restoring this saved state loses track of which class loader to use. Bundles rebuilt from the parcel keep the platform's default loader, so reading an app-defined Parcelable out of one of them later probably fails with a class-not-found error during unmarshalling. The no-loader restore path also hands null down for the superclass state, which has the same problem for custom view states. Restoring should resolve app classes reliably on both paths: use the given loader, or this class's own loader when none is given, for the superclass state and for every restored bundle.

The parcel constructor does two things with class loaders. It passes `loader` straight to `super(source, loader)`. Then it fills the bundle array through `source.readTypedArray(states, Bundle.CREATOR)`, which never sees the loader at all. Each bundle comes back with whatever loader `Bundle` picks by default, and that is probably the framework's own loader rather than the app's. Bundles unparcel their contents lazily, so nothing goes wrong while restoring. It only fails later, when a component calls something like `getParcelable` on its bundle and the class inside cannot be found.

The `CREATOR` makes this worse on one path. Its comment says plainly that the form without a loader passes null. So `createFromParcel(in)` restores the superclass state with a null loader and gives the bundles no loader either. The two-argument form at least helps the superclass state, but its bundles still ignore the loader.

Here is an example. Take a map with one entry, key "x", whose bundle holds an app-defined Parcelable. It is written as a count of 1, the key array {"x"}, then the one bundle. Today `createFromParcel(in)` rebuilds the map so that "x" maps to a bundle whose loader is the default. Reading the Parcelable from it then probably throws. After the fix, the same parcel gives a bundle whose loader is `ExtendableSavedState.class.getClassLoader()`, so the lookup resolves. If the caller passes an explicit loader L, the superclass state is read with L and the bundle for "x" also gets L.

I want the fallback in one place. I'll add a small private static helper that returns `loader` when it is non-null and otherwise this class's own loader. The constructor uses it both in the `super(...)` argument and for the bundles. A static call is allowed inside the `super` call's arguments, so the fallback can happen before `AbsSavedState` reads anything.

The code suggests another route: change the `CREATOR`'s one-argument form to pass the class loader itself. That would leave the public constructor broken for any subclass or direct caller that passes null. Putting the fallback in the constructor covers every entry point. The `CREATOR` can then keep passing null, and only its comment needs updating to say that null is replaced. I also thought about giving the bundles a loader only when one was supplied. That would leave the null path exactly as fragile as it is now, which is the case the task cares about most.

For the bundles, the loop that builds `this.states` sets the loader on each bundle before putting it in the map. `readTypedArray` can yield null entries, because `writeTypedArray` writes null elements as such. So the loop checks for null before calling `setClassLoader`, and a null bundle is still stored as null under its key. The pairing by index stays as it is. A repeated key still keeps the later bundle, because `put` is still called in index order. The constructor's doc comment gains a sentence describing the loader fallback so it stays accurate.

`writeToParcel` needs no change. The wire format stays the superclass state, count, key array, bundle array. Any parcel written before this change reads the same way, so nothing stored or in flight is affected. I'm leaving the literal `0` passed to `writeTypedArray` alone. It is unrelated to loaders and makes no difference for bundles.

A test should build a state whose bundle holds an app-defined Parcelable, write it, and restore it through `createFromParcel(in)` with no loader. It should check that the restored bundle's class loader is the class's own loader and that the value reads back. A second case should pass an explicit loader and check that each bundle reports that loader. A third case should include a null bundle and check that it survives the round trip as null without any exception. The existing round trip, where one instance is restored, written again, and restored again, keeps working unchanged. Both restores now simply carry a usable loader.

@@ -22,7 +22,7 @@
 
     /**
      * Both createFromParcel forms go through the same constructor; the form without a loader
-     * passes null.
+     * passes null, which the constructor replaces with the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -47,11 +47,22 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
+     * Returns the given loader, or the loader of this class when none is given, so that app
+     * classes inside the superclass state and the restored bundles can still be resolved.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them, with the superclass state handled by
      * super. Keys and bundles pair up by array index, and a repeated key keeps the later bundle.
+     * A null loader falls back to the loader of this class, and every restored bundle is given the
+     * same loader so that values stored in it can be read back later.
      */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, loaderOrDefault(loader));
+        final ClassLoader bundleLoader = loaderOrDefault(loader);
         final int size = source.readInt();
         final String[] keys = new String[size];
         source.readStringArray(keys);
@@ -60,7 +71,11 @@
 
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
